The phone-code dialog hands out its "get code" text, but it offers no way to lock that text while a verification code is on its way. Several screens that use the dialog each write their own countdown thread, and they flip clickability by hand. The dialog should be able to run that wait itself. It should disable the get-code text for a given number of seconds and show the remaining time in a format the caller picks. Afterwards it should restore the original text and state. The countdown must never keep running after the dialog is closed.

Today the dialog only inflates the dialog_code layout in initView and stores each view in a field. The get-code control is the TextView found under tv_get_code, held in getcode and exposed through getGetcode. Once a caller has sent an SMS request, nothing in the dialog stops the user from pressing it again. Nothing shows how long to wait either. Elsewhere in the program, two activities carry a private startShowDjsThread(PhoneCodeDialog dialog), and activities call getGetcode().setClickable(false) or setClickable(true) themselves. So the same timing logic probably exists several times over, each copy with its own thread. This is the gap: the behaviour belongs to the get-code control the dialog owns, yet the dialog has no part in it.

I want a small optional feature on the dialog: a method that starts a countdown of a given number of seconds and a method that stops it early. Each tick writes the remaining seconds into the get-code text through a caller-supplied format string such as "%ds". I keep wording out of the dialog this way, because the screens probably use their own language. I use android.os.CountDownTimer because it posts its callbacks on the thread that created it. That is the UI thread here, so updating the TextView needs no extra handler. A raw Thread, as the activities seem to use, would need one. The callers' existing countdowns keep working because nothing they call changes. They can move over whenever they like.

Restoring state is the subtle part. Before the first countdown starts, I record both the current text of getcode and whether it is clickable. When the countdown ends, is stopped, or the dialog is dismissed, both come back. If a countdown is already running when start is called again, I only cancel the old timer and keep the remembered values. Otherwise the second call would record something like "42s" as the "original" text and restore that at the end. The stop method does nothing when no timer is active, so it is safe to call from anywhere, including from onFinish and from dismiss.

A seconds value of zero or less should not start a timer. In that case start cancels any running countdown through the stop path and returns. A caller passing 0 therefore gets an immediately usable control, not a frozen one. When no countdown is running, a call with 0 changes nothing. For the remaining time I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick at the start with nearly the full duration left. Plain integer division would then show one second less than the caller asked for.

Cleanup on close matters, because a timer outliving the dialog would keep writing into a detached view. I override dismiss so it stops the countdown and then calls super.dismiss(). A dismiss listener would not do, because callers may install their own listener and replace it. The constructors and initView stay as they are. The countdown always acts on whatever getcode holds at the moment, so a caller who swapped it through setGetcode gets the countdown on that view.

Here is an example. Say the get-code text currently reads whatever the layout defines and is clickable because a caller attached a click listener. Under the present code, calling nothing leaves it that way for good unless the activity runs its own thread. With the new method, startCodeCountdown(60, "%ds") makes it unclickable and shows "60s" at once, then "59s" and so on. About a minute later it shows the layout text again and is clickable. A second example: the user dismisses the dialog at "30s". The timer is cancelled, the text and clickability are restored, and no further ticks arrive.

Besides the import, the fields and the methods, the class comment at the top needs a sentence about the countdown. It currently describes only the views, getters, constructors and initView, and it should tell readers the dialog now manages this wait itself.

A test should check several cases. A running countdown disables getcode and formats the rounded-up seconds. A restart keeps the original text. stopCodeCountdown and dismiss both restore text and clickability. A non-positive duration leaves the control usable.

@@ -3,12 +3,14 @@
  * a get-code text, confirm and cancel texts, a title and two labels. Callers reach each view
  * through its getter to set text, read input and attach listeners. Each of the four constructors
  * passes its arguments to the matching RxDialog constructor and then calls initView. initView
- * inflates the layout once and keeps the views in fields.
+ * inflates the layout once and keeps the views in fields. The dialog can also run a countdown on the
+ * get-code text that disables it for a number of seconds and restores it when time runs out.
  */
 package com.selrino.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
      * Bound to the et_two id.
      */
     private EditText code;
+    /**
+     * Active get-code countdown, or null when none runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Get-code text and clickability from before the countdown, restored when it ends.
+     */
+    private CharSequence getcodeText;
+    private boolean getcodeClickable;
 
     public TextView getTv_one() {
         return tv_one;
@@ -122,6 +133,52 @@
     public PhoneCodeDialog(Context context, float widthPercent, int themeResId) {
         super(context, widthPercent, themeResId);
         initView();
+    }
+
+    /**
+     * Disables the get-code text for the given seconds and shows the remaining time through
+     * tickFormat, for example "%ds". A non-positive value stops any running countdown.
+     */
+    public void startCodeCountdown(int seconds, final String tickFormat) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            getcodeText = getcode.getText();
+            getcodeClickable = getcode.isClickable();
+        }
+        if (seconds <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        getcode.setClickable(false);
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        getcode.setText(getcodeText);
+        getcode.setClickable(getcodeClickable);
+    }
+
+    @Override
+    public void dismiss() {
+        stopCodeCountdown();
+        super.dismiss();
     }
 
     private void initView() {
